Every call to updateViews or updateViewsForPositionItems makes the editor action strip rebind all of its rows, even when the new actions are the same as the old ones or mostly overlap. A tap that arrives between an update and the next layout can also report the wrong action or crash with an index error. Only rows that really differ should be updated, with the RecyclerView's usual item animations, and a tap should report the action its row stands for, or nothing if that row is gone. The ten-row cap and the "more" entry must work as they do now.

The adapter keeps one mutable list, actionList, which is cleared and refilled on each update and then announced with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and rebind it. Refilling the list with exactly the same actions costs as much as swapping in a completely different set, and no row can animate because none is known to have survived.

This matters because EditorFragment calls updateViews from more than one place, and probably does so whenever the selected element changes. Selecting one element after another of the same type is an ordinary thing to do in an editor, and it should leave the strip alone. MoreBottomSheetFragment uses the same adapter with isForBottomMenu set to true and calls both update functions, so it gains the same way when it switches between its action list and the alignment actions.

The click listener has a related weakness. It reads layoutPosition, the position as of the last layout pass, and uses it to index actionList, which may already hold newer content. Suppose actionList goes from nine entries to one and a click on the last row is handled before the next layout. layoutPosition is still 8, so actionList[8] is read from a list of size 1 and throws an IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the listener reports whatever now sits at that index while the screen still shows the old label.

DiffUtil fits here because the class already depends on the RecyclerView library that provides it. Two rows are the same item when their editorAction matches, and they have the same contents when label and icon match too. Comparing the text is worthwhile, because a label is resolved through a Context and could differ for the same action if the language changes.

The obstacle is the MORE slot. Today it does not exist as data: onBindViewHolder draws it whenever the position is 9 outside the bottom menu, and the click listener repeats the same check. With a full rebind that works, but with a diff it breaks. Take an action that sits at index 9, and is therefore drawn as MORE, and then appears at index 4 of the next list. The diff would call it a moved item with unchanged contents, so the row would not be rebound. It would keep the dots icon and the "more" label while a tap sent the real action.

So MORE has to become a real ActionModel in the list that the RecyclerView displays. I keep actionList as the complete list that the update functions fill, and add visibleActions for the rows actually on screen. When the adapter is not for the bottom menu and actionList has ten or more entries, visibleActions takes the first nine and adds a MORE model as the tenth. The diff then sees MORE as its own item, which stays, appears or disappears like any other.

The boundary needs care. getItemCount caps only when the size is greater than ten, but the bind and click checks look only at position 9, so a list of exactly ten already shows MORE in its last row. The condition for building the MORE row must therefore be "at least ten", not "more than ten". Nine actions still give nine rows without MORE, and fourteen actions still give ten rows outside the bottom menu and fourteen inside it.

visibleActions must be a copy of actionList even when no cap applies. The update functions clear actionList at the start of each call, so a shared reference would empty the displayed rows before the RecyclerView hears about it, and the old side of the diff would be lost. After the diff is calculated, the new rows are assigned first and the updates are dispatched straight afterwards on the same thread, so the item count and the notifications always agree.

Two sequences show the effect. First, updateViews runs twice outside the bottom menu with the same fourteen actions. At present the second call ends in notifyDataSetChanged and all ten rows are invalidated. With the diff, both sides hold the same nine actions plus MORE, every item matches in action, label and icon, and no notification is sent at all. Second, the nine-to-one case above: the removed rows are reported as removed, so a late click on the last row finds no position and is ignored instead of throwing.

For that second case the listener switches from layoutPosition to adapterPosition, which takes pending updates into account and returns NO_POSITION once the item has been removed. A surviving row that is about to move resolves to its new index, where the same editorAction is found. Storing the bound action in the holder is simpler, but it would let a row that is fading out after removal still report its action, and I want such a tap ignored. adapterPosition is deprecated in newer RecyclerView releases but still works there, and it does not tie this file to a minimum version that I would first have to check.

I considered turning the class into a ListAdapter. It would supply the diff machinery, but it calculates the diff on a background thread and applies the list later, so getItemCount would lag behind updateViews. Keeping the work synchronous preserves the present behaviour, where the count is right as soon as the call returns, and with at most fourteen entries the calculation is trivial. Stable ids combined with notifyDataSetChanged would allow animations but would still rebind every row, so they solve only half the problem.

Binding becomes simpler, because every displayed row has a model with the correct label and icon and the position check can go. One small difference is that the MORE label is now resolved through the Context passed to the update function rather than through the row view's own context. Every other label already comes from that Context, so this makes the row consistent with its neighbours, and the string resource is the same. The comments that say getItemCount does the capping, or that every row is rebound, have to change as well.

The visible consequence is animation. Rows that enter, leave or change place now go through the RecyclerView's item animator, where the strip used to switch at once. That is the usual behaviour for a list, and a host that dislikes it can set the RecyclerView's itemAnimator to null. How the strip keeps its scroll offset when rows are inserted ahead of the first visible one depends on the layout manager, and it still has to be checked on a device.

Tests should register an AdapterDataObserver and pin down that a repeated identical update sends no notification, and that a changed one never triggers onChanged. They should check the counts for nine and fourteen actions in both modes, and that the tenth row outside the bottom menu shows the "more" label and reports EditorAction.MORE. It is also worth going from a list with a MORE row to a short one, so that no row keeps a stale label. A last case should shrink the list and click a removed row before layout, and assert that onActionSelected is not called.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with editor actions, each a label, an icon and an EditorAction, and reports
  * taps back through OnItemSelected. Callers rebuild the list with updateViews or
  * updateViewsForPositionItems. Each of those clears actionList, refills it for the current editor
- * state and then calls notifyDataSetChanged. updateViews picks one of three builders: the default
- * add tools filtered by DesignDataSource.editorConfig, the text element actions, or the image
- * element actions. When isForBottomMenu is false, at most MAX_ITEM_ALLOWED rows are shown, and the
- * last of them becomes a MORE entry both when bound and when clicked.
+ * state and then calls showActions, which works out the rows to display and reports only their
+ * differences to the RecyclerView. updateViews picks one of three builders: the default add tools
+ * filtered by DesignDataSource.editorConfig, the text element actions, or the image element
+ * actions. When isForBottomMenu is false, at most MAX_ITEM_ALLOWED rows are shown, and a list that
+ * reaches that size gets a MORE entry as its last row.
  */
 package com.jaltafen.editor.editor
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,9 +40,16 @@
 
     /**
      * The capacity is only a starting size, not a limit. The free image list grows to 14 entries,
-     * and getItemCount does the capping.
+     * and buildVisibleActions does the capping.
      */
     private val actionList: MutableList<ActionModel> = ArrayList(MAX_ITEM_ALLOWED)
+
+    /**
+     * The rows the RecyclerView currently knows about, including the MORE row when there is one.
+     * Only showActions replaces this list, because each change has to be followed by the matching
+     * notifications.
+     */
+    private var visibleActions: List<ActionModel> = emptyList()
 
     companion object {
         // This is the row cap outside the bottom menu. Index MAX_ITEM_ALLOWED - 1, which is 9, is
@@ -356,14 +365,67 @@
     }
 
     /**
-     * Examples: 14 actions outside the bottom menu give 10 rows, and the same 14 in the bottom
-     * menu give 14. Nine actions give 9 in both cases. Because the count never exceeds
-     * actionList.size, every bound position is a valid index.
-     */
-    override fun getItemCount(): Int {
-        return if (!isForBottomMenu && actionList.size > MAX_ITEM_ALLOWED) {
-            MAX_ITEM_ALLOWED
-        } else actionList.size
+     * The cap is already applied to visibleActions, so every bound position is a valid index.
+     */
+    override fun getItemCount(): Int = visibleActions.size
+
+    /**
+     * Derives the displayed rows from actionList. Examples: 14 actions outside the bottom menu
+     * give 9 actions plus MORE, and the same 14 in the bottom menu give 14 rows. Nine actions give
+     * 9 rows in both cases.
+     */
+    private fun buildVisibleActions(context: Context): List<ActionModel> {
+        // A copy is needed, because the next update clears actionList while these rows are still
+        // on screen.
+        if (isForBottomMenu || actionList.size < MAX_ITEM_ALLOWED) {
+            return actionList.toList()
+        }
+
+        // The last allowed slot is given to MORE, so one action fewer than the cap fits before it.
+        val rows = actionList.take(MAX_ITEM_ALLOWED - 1).toMutableList()
+        rows.add(
+            ActionModel(
+                context.getString(R.string.menu_bottom_media_more),
+                R.drawable.ic_veticle_dots,
+                EditorAction.MORE
+            )
+        )
+        return rows
+    }
+
+    /**
+     * Displays the current content of actionList. The diff runs synchronously, which is cheap for
+     * lists this short and keeps getItemCount correct as soon as an update returns.
+     */
+    private fun showActions(context: Context) {
+        val newRows = buildVisibleActions(context)
+        val diffResult = DiffUtil.calculateDiff(ActionDiffCallback(visibleActions, newRows))
+        visibleActions = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are the same item when they report the same EditorAction. They need rebinding only when
+     * the label or the icon differs.
+     */
+    private class ActionDiffCallback(
+        private val oldRows: List<ActionModel>,
+        private val newRows: List<ActionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].editorAction == newRows[newItemPosition].editorAction
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.actionName == newRow.actionName && oldRow.actionIcon == newRow.actionIcon
+        }
     }
 
     /**
@@ -378,13 +440,12 @@
 
         init {
             itemView.setOnClickListener(View.OnClickListener {
-                // layoutPosition is the row's position as of the last layout pass. The check
-                // mirrors onBindViewHolder, so a row labelled "more" sends MORE rather than the
-                // action stored at index 9.
-                if (layoutPosition == MAX_ITEM_ALLOWED - 1 && !isForBottomMenu) {
-                    onItemSelected.onActionSelected(EditorAction.MORE)
-                } else {
-                    onItemSelected.onActionSelected(actionList[layoutPosition].editorAction)
+                // adapterPosition includes updates that are not laid out yet, so it always matches
+                // visibleActions. It is NO_POSITION for a row that has been removed but is still
+                // on screen, and such a tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemSelected.onActionSelected(visibleActions[currentPosition].editorAction)
                 }
             })
             // The cast expects editingActionConstraintLayout to carry the params that the
@@ -434,10 +495,10 @@
             initImageActionList(context, isLayoutElement, isLayoutElementEmpty)
         }
         /**
-         * The whole list is replaced, so every visible row is rebound rather than tracked item by
-         * item.
+         * The whole list is rebuilt, but rows whose action, label and icon are unchanged are not
+         * rebound.
          */
-        notifyDataSetChanged()
+        showActions(context)
     }
 
     /**
@@ -488,26 +549,17 @@
                 EditorAction.BOTTOM
             )
         )
-        // Rebinds every row so the alignment entries replace whatever list was shown before.
-        notifyDataSetChanged()
+        // The alignment entries replace whatever list was shown before.
+        showActions(context)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // model is read even for the MORE slot. This is safe because getItemCount keeps position
-        // below actionList.size. Its label and icon are only overridden in the branch below.
-        val model = actionList[position]
-        // Outside the bottom menu the last visible slot becomes a "more" entry
-        if (position == MAX_ITEM_ALLOWED - 1 && !isForBottomMenu) {
-            // The MORE label and its dots icon come from resources here. No ActionModel holds
-            // them, so the MORE entry never appears in actionList.
-            holder.textViewActionName.text =
-                holder.itemView.context.getString(R.string.menu_bottom_media_more)
-            holder.imageViewActionIcon.setImageResource(R.drawable.ic_veticle_dots)
-        } else {
-            holder.textViewActionName.text = model.actionName
-            holder.imageViewActionIcon.setImageResource(model.actionIcon)
-        }
+        // The MORE entry has its own ActionModel in visibleActions, so it is bound like any other
+        // row. Nothing here may depend on the position, because a moved row is not bound again.
+        val model = visibleActions[position]
+        holder.textViewActionName.text = model.actionName
+        holder.imageViewActionIcon.setImageResource(model.actionIcon)
     }
 
     /**
